A goods line's synthetic node gives no way to read back its quantity part, even though that part can be set. Anything that needs the quantity component has to keep its own reference or go around the node.

Whoever splits an order must also know which of six setters fits each incoming component. Nothing on the node lists the parts it actually holds.

Wanted: the node should expose its quantity part like the others. It should accept a component and file it in the matching slot on its own, reporting whether it fitted. It should also offer the parts that are set, in a predictable order.

Today the node is a bag of six independent fields behind setters. Five of them have getters, but quantityComponent has only a setter. The header comment says so outright: the quantity part can be set but not read. The node therefore accepts the quantity part and then keeps it where no one can reach it. That is the most concrete gap, and it belongs to this class's own job of holding a goods line together.

The second gap shows in how the order splitter fills the node. It creates a GoodsSyntheticComponent and passes the same component variable through casts to ItemComponent, ItemInfoComponent, TaxInfoComponent, ItemPayComponent and QuantityComponent, and finally to setRebateComponent. This is probably spread over branches picked by tag. Every caller that builds such a node has to repeat that mapping from component to slot. The node is the natural owner of that mapping, because it alone defines which slots exist.

I will add getQuantityComponent next to its setter. I will also add an attach method that takes a plain Component and sorts it by class with instanceof. ItemComponent goes to itemComponent, ItemInfoComponent to itemInfoComponent, and so on through QuantityComponent. The rebate node has no dedicated SDK class, as the field comment notes, so it cannot be recognised by type. For it I check the "tag" entry in the component's data against garvotraFanliInfo, the tag the rebate getter's comment already names. I lift that string into a private constant so the comment and the check cannot drift apart. attach returns true when it takes the component and false when the argument is null or fits no slot. The splitter can then notice stray components instead of silently dropping them.

I considered a map from tag to setter instead of instanceof. The node would then depend on tag strings for every part, while the typed setters already express the mapping through types, so class-based dispatch is the closer fit. I keep the typed setters unchanged. Existing callers go on calling them exactly as now, and attach writes the same fields, so both routes agree. A slot that is already filled is simply replaced, matching what a second setter call does today.

For the rebate check I read the data through getData(), which the constructor already uses, and fastjson's getString for the tag. If a component's data is null, the check just fails and attach returns false, instead of throwing. The order of the instanceof tests matters only if one object were an instance of several of these SDK classes. In that case the first match wins: item, then item info, tax info, item pay, quantity, and the tag check last. I will state that order in the javadoc rather than leave it implicit.

The third piece is getParts, which returns the set parts in the fixed order item, item info, tax info, item pay, quantity, rebate, skipping nulls. The result is a fresh list wrapped unmodifiable, so a later setter or attach call does not change a list a caller already holds. A small private helper adds a part only when it is non-null, which keeps getParts free of six repeated if blocks. This needs java.util imports for ArrayList, Collections and List. I write the generics out explicitly, since I am not sure which source level the build uses.

Examples. Take a node whose item pay part is set and nothing else. Today getQuantityComponent does not exist, and the only way to list parts is to call five getters and test each. Under the new lines getParts returns a one-element list holding that item pay component, and getQuantityComponent returns null. Next, pass a component whose data has tag garvotraFanliInfo and which is none of the five typed classes. attach returns true and getRebateComponent returns it. Pass a component with some other tag and no matching class, and attach returns false with every slot untouched. A null argument also gives false.

Nothing that callers rely on changes. The constructor still writes tag goodsSynthetic and the synthetic type into its own fresh data. All existing getters and setters keep their names and behaviour. The uses that read item info, item pay, tax info and item components compile and behave as before.

Tests should pin down several things. attach must route each of the five typed classes to its own getter. It must recognise the rebate tag and reject unknown or null components with false. A second attach of the same class replaces the first. getParts must keep its fixed order and leave out nulls, and it must throw on modification. The header comment has to change, because its claim that quantity has no getter becomes false. It should instead mention attach and getParts.

@@ -1,8 +1,9 @@
 /*
  * Groups one goods line's separate SDK components under a single synthetic node tagged
  * "goodsSynthetic". Its own data holds only tag and type, and every part is attached afterwards
- * through setters by whoever splits the order. Any part may stay null when it was never set. The
- * quantity component can be set but has no getter here.
+ * by whoever splits the order, either through the typed setters or through attach, which files a
+ * component into its slot by class (or, for the rebate node, by tag). Any part may stay null when
+ * it was never set. getParts lists the parts that are set, in a fixed order.
  */
 package com.zalriria.tvbuildorder.component;
 
@@ -15,10 +16,17 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.QuantityComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.TaxInfoComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One goods line of an order: the item's components joined by the item split/join rule.
  */
 public class GoodsSyntheticComponent extends Component {
+    /** Tag carried in the data of the rebate node. */
+    private static final String REBATE_TAG = "garvotraFanliInfo";
+
     private ItemComponent itemComponent;
     private ItemInfoComponent itemInfoComponent;
     private TaxInfoComponent taxInfoComponent;
@@ -71,6 +79,10 @@
         this.itemPayComponent = itemPayComponent;
     }
 
+    public QuantityComponent getQuantityComponent() {
+        return quantityComponent;
+    }
+
     public void setQuantityComponent(QuantityComponent quantityComponent) {
         this.quantityComponent = quantityComponent;
     }
@@ -83,4 +95,55 @@
     public void setRebateComponent(Component rebateComponent) {
         this.rebateComponent = rebateComponent;
     }
+
+    /**
+     * Files a component into the slot matching its class, tested in the order item, item info, tax
+     * info, item pay, quantity; otherwise into the rebate slot when its data carries the rebate tag.
+     * A part already in that slot is replaced, as with the setters.
+     *
+     * @return true when the component was taken, false when it is null or fits no slot
+     */
+    public boolean attach(Component component) {
+        if (component == null) {
+            return false;
+        }
+        if (component instanceof ItemComponent) {
+            itemComponent = (ItemComponent) component;
+        } else if (component instanceof ItemInfoComponent) {
+            itemInfoComponent = (ItemInfoComponent) component;
+        } else if (component instanceof TaxInfoComponent) {
+            taxInfoComponent = (TaxInfoComponent) component;
+        } else if (component instanceof ItemPayComponent) {
+            itemPayComponent = (ItemPayComponent) component;
+        } else if (component instanceof QuantityComponent) {
+            quantityComponent = (QuantityComponent) component;
+        } else if (component.getData() != null
+                && REBATE_TAG.equals(component.getData().getString("tag"))) {
+            rebateComponent = component;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parts that are set, in the order item, item info, tax info, item pay, quantity, rebate.
+     * Returns an unmodifiable copy; later changes to the slots do not show in it.
+     */
+    public List<Component> getParts() {
+        List<Component> parts = new ArrayList<Component>();
+        addIfSet(parts, itemComponent);
+        addIfSet(parts, itemInfoComponent);
+        addIfSet(parts, taxInfoComponent);
+        addIfSet(parts, itemPayComponent);
+        addIfSet(parts, quantityComponent);
+        addIfSet(parts, rebateComponent);
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addIfSet(List<Component> parts, Component part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
 }
